The like count in a bio page's row can go stale, or change in the wrong row. If the user likes a cell and scrolls its row just off screen before updateLikeCell runs, the update is lost, and the row can come back with the old count. If the page holds two equal like cells, an update for the second lands on the first.

The row of the cell passed in should show the new count whenever it is next visible, without rebinding the rest of a visible row. The count may appear with the next layout pass instead of before the call returns.

updateLikeCell does its work in one expression today. It takes currentList.indexOf(cell), asks the attached RecyclerView for the holder at that position with findViewHolderForAdapterPosition, and calls updateLikeCellText on the holder if there is one. If any step yields null, the call ends silently. That is harmless when the row has no bound holder, because a later bind fills the row from the list anyway. It is wrong when a bound holder exists but the lookup does not return it.

RecyclerView creates exactly that situation. A row that has just scrolled off screen goes into a small view cache, by default two holders, and a holder from this cache returns to the screen at the same position without another onBindViewHolder call. findViewHolderForAdapterPosition only searches rows that are laid out, so it returns null for a cached one. YLBioFragment collects viewModel.likedCell and calls updateLikeCell for each value, and those values probably arrive some time after the tap, so the user has time to scroll in between.

Suppose a like cell at position 1 goes from 4 to 5 likes while its holder is in the cache. With the present expression, the lookup for position 1 gives null and nothing happens. When the user scrolls back, the cached holder is reattached and still shows 4. If I call notifyItemChanged(1, cell) instead, RecyclerView marks the position as changed and moves the cached holder to the recycled pool. The row then has to be bound again before it appears, and that bind reads the cell from the list.

The second fault is the search itself. indexOf compares with equals, so it stops at the first equal cell even if the caller passed a later one. With a list of a text cell, a like cell, another text cell and a second like cell equal to the first, updating the last cell gives position 1 today, although its row is at position 3. I look for the same object first, which gives 3. I keep indexOf as the fallback, because a caller may pass an equal copy, and that works today. For an equal copy of two equal cells, the first match still wins, since nothing tells them apart.

I could keep the direct holder call and add a plain notifyItemChanged only when the lookup returns null. That leaves two paths for one job, and the choice between them depends on the layout state at that moment. Calling notifyItemChanged without a payload in every case is simpler, but it sends a visible row through setData again, and the default item animator may cross-fade two holders. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can touch only the count.

The payload is the cell itself. The overload of onBindViewHolder that receives payloads checks whether the last one is a YLBioLikeCell and, if so, passes it to updateLikeCellText, the method a visible row gets today. If there is no such payload, it calls super, which leads to the ordinary two-argument bind. When two updates for one row arrive before a layout pass, both payloads are in the list and the last one holds the newest state. Handing over the caller's object also matters when it is an equal copy, because a visible row then still shows the count of the object that was passed.

A recycled holder loses its payload and gets a full bind, so the off-screen case relies on the cell in the list carrying the new count. That is probably so, because any row rebound from the pool already depends on it today, but it should be checked against how likedCell is filled. A cell that is not in the list gives -1 from both searches, and updateLikeCell has to return there, since -1 must not reach notifyItemChanged. Without an attached RecyclerView, the notification has no observer, so the call remains harmless.

There are two differences in timing. The count changes in the next layout pass and no longer before updateLikeCell returns. RecyclerView also rejects change notifications while it computes a layout, so updateLikeCell must not be called from inside a bind. A collector on the main thread should satisfy that, but it is worth confirming. The comments need correcting too: the header and the recyclerView property both describe the old lookup, and the remark that layout params are rebuilt on every bind now holds only for full binds.

A test should scroll a like row into the view cache, change its count, call updateLikeCell, scroll back and expect the new count. Another should pass the second of two equal cells and expect a change at its own position only. It should also pin that a visible row receives updateLikeCellText without a second setData, and that an unknown cell triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bio page's cells in a flexbox RecyclerView. Each cell supplies its own view type, so
  * onCreateViewHolder builds a YLBioViewHolder for that type with the shared ExoPlayer pool. The
- * adapter remembers the RecyclerView it is attached to, hands it to every holder it binds, and
- * uses it in updateLikeCell to find the row that shows a cell. Recycled holders are told through
+ * adapter remembers the RecyclerView it is attached to and hands it to every holder it fills.
+ * updateLikeCell reports a new like count as an item change with the cell as its payload, so a row
+ * that RecyclerView keeps bound off screen is refreshed too. Recycled holders are told through
  * onRecycled.
  */
 package li.yapp.sdk.features.telretor.view
@@ -27,8 +28,8 @@
     private val exoPlayerInstancePool: ExoPlayerInstancePool,
 ) : ListAdapter<YLBioCell, YLBioViewHolder>(DIFF) {
     /**
-     * Non-null only between attach and detach. While it is null, updateLikeCell finds no row and
-     * does nothing.
+     * Non-null only between attach and detach. It is only kept for the holders; updateLikeCell
+     * does not depend on it.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -48,8 +49,8 @@
         YLBioViewHolder(context, viewType, exoPlayerInstancePool)
 
     /**
-     * Layout params are rebuilt on every bind because a recycled holder may have shown a cell of a
-     * different width.
+     * Layout params are rebuilt on every full bind because a recycled holder may have shown a cell
+     * of a different width. A bind with a like payload keeps the holder's cell and its params.
      */
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val cell = getItem(position)
@@ -63,14 +64,44 @@
         holder.setData(cell, Gravity.TOP)
     }
 
-    /** Shows a like cell's count again in its row. */
+    /**
+     * A like cell as payload comes from updateLikeCell: the holder already shows that row, so only
+     * its count is set. Without one this is a full bind.
+     */
+    override fun onBindViewHolder(holder: YLBioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for one layout pass; the last one is the newest.
+        val likeCell = payloads.lastOrNull() as? YLBioLikeCell
+        if (likeCell == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateLikeCellText(likeCell)
+        }
+    }
+
+    /**
+     * Shows a like cell's count again in its row, with the next layout pass. A row that is bound
+     * but scrolled off screen is bound again before it returns. Does nothing for a cell that is
+     * not in the list.
+     */
     fun updateLikeCell(cell: YLBioLikeCell) {
-        (recyclerView?.findViewHolderForAdapterPosition(currentList.indexOf(cell)) as? YLBioViewHolder)?.updateLikeCellText(cell)
+        val position = positionOf(cell)
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, cell)
     }
 
     override fun onViewRecycled(holder: YLBioViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
+    }
+
+    /**
+     * The position of this very cell, or else of the first cell equal to it, or -1. Equal cells
+     * can stand in several rows, so equality alone may pick the wrong one.
+     */
+    private fun positionOf(cell: YLBioLikeCell): Int {
+        val cells = currentList
+        val position = cells.indexOfFirst { it === cell }
+        return if (position >= 0) position else cells.indexOf(cell)
     }
 
     companion object {
